Clicking a provider in the list only forwards the click to the listener. The row itself keeps no lasting mark. Once focus moves or the row scrolls away and comes back, nothing shows which provider was picked.

The list should keep the most recently clicked provider marked as selected, one row at a time, and that mark must survive row reuse. The hosting fragment also needs a way to ask which position is currently selected.

Right now `onBindViewHolder` sets the provider name and attaches a fresh click listener and focus listener to the row view. The click listener only calls `qListener.onListFragmentItemClicked(holder.mItem)`. Nothing records which row was clicked. The row view's selected state is never touched, and neither is any other visual state. Rows are reused, so even if some other code set a mark on a view, it would carry over to whatever item the recycled row shows next. The adapter is the only place that knows both the position being bound and the click, so the selection belongs here.

I'll keep one field, `qSelectedPosition`, starting at `RecyclerView.NO_POSITION`. On every bind the row calls `setSelected(position == qSelectedPosition)`, which sets the state from the item the row now shows and not from its previous one.

In the click handler I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. The same holder can be rebound while the listener is still attached. The handler skips the update when that position is `NO_POSITION` or already selected. Otherwise it sets the clicked row selected directly and calls `notifyItemChanged` only for the previously selected position, which rebinds that row as unselected. I avoid `notifyItemChanged` on the clicked row. With change animations a rebind may swap in another holder, and that could steal focus from the row the user just activated. This matters because the adapter clearly cares about focus. I'd rather not call `notifyDataSetChanged`, since it rebinds every row to move one flag.

A package-private `getSelectedPosition()` lets the fragment read the selection without reaching into the holders. The listener call is unchanged and still happens on every click, including a repeat click on the selected row. Existing callers therefore see exactly the events they see today.

Here is how it plays out. With nothing selected, clicking row 2 reads previous as -1 (`NO_POSITION`), stores 2, marks row 2 selected and notifies nothing else. Clicking row 5 afterwards stores 5, marks row 5 and calls `notifyItemChanged(2)`, so row 2 rebinds with `setSelected(false)`. Clicking row 5 again leaves everything as is and just forwards the click. Today each of these clicks only calls the listener and leaves every row's selected flag as it was. For the mark to be visible, the row background in `fragment_provider_item` probably needs a `state_selected` entry, and that still has to be checked.

Selection is kept by position. That works because this adapter never changes `qValues` itself, and the fragment hands each new adapter a fresh list, which probably resets the selection whenever the list is replaced. A test should check three things. Only the last clicked position reports as selected. A row bound at a non-selected position comes back unselected even if its view was selected before. The listener still receives every click.

@@ -26,10 +26,22 @@
      */
     private final List<Item> qValues;
     private final TPPListFragment.OnListFragmentInteractionListener qListener;
+    /**
+     * Position of the last clicked row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int qSelectedPosition = RecyclerView.NO_POSITION;
 
     TPPRecyclerViewAdapter(List<Item> items, TPPListFragment.OnListFragmentInteractionListener listener) {
         qValues = items;
         qListener = listener;
+    }
+
+    /**
+     * Returns the position of the last clicked row, or RecyclerView.NO_POSITION if no row has been
+     * clicked yet.
+     */
+    int getSelectedPosition() {
+        return qSelectedPosition;
     }
 
     @Override
@@ -43,12 +55,23 @@
         // row shows when they fire.
         holder.mItem =  (TPP) qValues.get(position);
         holder.qTextView.setText(((TPP) holder.mItem).getName());
+        // Reused rows take the selected state of the item they now show, not of the previous one.
+        holder.qView.setSelected(position == qSelectedPosition);
 
         // A new listener is set on every bind, replacing the one left from the row's previous
-        // item.
+        // item. Clicking a row also makes it the single selected row.
         holder.qView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != qSelectedPosition) {
+                    int previous = qSelectedPosition;
+                    qSelectedPosition = clicked;
+                    holder.qView.setSelected(true);
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                }
                 if (null != qListener) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
